When a click to enter full screen goes wrong, the page is left half switched. The layout and the panel have already been hidden by the time Pages.enterFullscreen throws, the exception is swallowed, and nothing shows them again. The user has neither full screen nor the controls that were there before the click.

A failed attempt should leave the layout and panel exactly as visible as they were before the click, with the icons untouched. This should hold for every action value. A successful click must behave as it does today, and a failure must still not crash the app.

On a click, both branches of onClick hide layout, hide panel, call Pages.enterFullscreen(pages), and then make iconShow visible and iconHide gone. All of this sits inside a try whose catch is empty. The order matters: the two views are hidden before the call that may fail, while the icons change only after it returns. So when the call throws, the first half of the switch has taken effect and the second half has not, and the empty catch throws away the only sign that anything happened.

The existing comment in the action 0 branch shows that the icons were considered: a failure leaves the old icons showing. The same care is missing for layout and panel. The icons then say the page is in its normal view while the views that belong to the normal view are gone. As far as this listener goes, nothing brings them back. Some other screen event may do so, but I would not rely on that.

Take a click where layout and panel are both View.VISIBLE and enterFullscreen throws. Under the present lines both end up as View.GONE, the icon calls never run, and the handler returns quietly. With the new code both are set to GONE for the attempt, the exception is caught right at the call, and both go back to VISIBLE. The icons are untouched, as before. The user sees a click that did not work, and can try again from the same starting state.

A second case decides how the restoring is done. Suppose panel is already View.GONE before the click and layout is VISIBLE. Setting both to VISIBLE on failure would make a panel appear that the user did not have a moment earlier. So I read getVisibility() from each view before hiding anything and put those values back. In this case layout returns to VISIBLE and panel stays GONE, and a view that was INVISIBLE would return to INVISIBLE too.

The obvious alternative is to call enterFullscreen first and hide the views only once it has returned. That needs no restoring, but it changes the order on the successful path. enterFullscreen probably changes window or layout state, and it may depend on the views being gone already; I would have to check that before relying on the reverse order. Keeping the order and undoing the hiding on failure leaves the successful path with the same calls in the same sequence, apart from two visibility reads at the start.

Another option is to restore in the outer catch blocks. Those also catch whatever fails before the views are hidden, and they would catch a failure in the icon calls after full screen has been entered. Bringing layout and panel back at that last point would be wrong, because full screen is already in effect. A narrow try around just the enterFullscreen call separates these cases: a failure there restores the views and returns, while an exception from the icon calls still reaches the outer catch and is swallowed as it is now.

The sequence is identical in both branches, so I put it in one private method, switchToFullscreen, and call it from each. Writing the recovery twice would invite the two copies to drift apart, and the menu registers this listener with action 0 on one view and action 1 on another, so both branches are in real use. I leave the switch itself alone. Merging the branches is a reasonable cleanup, but it is not needed for the recovery and would make this behaviour change harder to review. The public action field and the constructor keep their shape, so those registrations need no attention.

I catch Exception, matching the breadth of the existing handlers, and the method needs no throws clause whatever enterFullscreen declares. An Error still propagates as it does now, and in that case the views stay hidden; I accept that, since the handler has never tried to survive an Error. There is also a limit on what can be undone here. If enterFullscreen changes some window state before it throws, this listener cannot reverse it, and that would have to be handled in Pages. The Pages popup, which the header says is dismissed before the views are hidden, also stays dismissed after a failed attempt.

The comments have to follow the behaviour. The header currently says that an exception at any step just skips the steps after it, which is no longer the whole story for enterFullscreen, so it needs to describe the restored visibility and limit the old statement to the other steps. The layout and panel fields have no description, and since they now take part in a promise to the caller, a short note on each is worthwhile. The remark about the icon order moves with the code it explains.

A test should pin down the failing path for action 0 and action 1: with enterFullscreen made to throw, layout and panel report the visibility they started with, including a mixed start such as VISIBLE and GONE, the icons are unchanged, and onClick does not throw. The successful path needs a check that layout, panel and iconHide are GONE and iconShow is VISIBLE. A third case should make the icon step throw after a successful enterFullscreen and assert that layout and panel stay GONE. Since enterFullscreen is called statically, the test setup probably needs a way to make it fail on demand.

@@ -1,8 +1,9 @@
 /*
  * Switches a page into full-screen view on click. It dismisses the Pages popup in popupRef4 if
  * showing, hides the given layout and panel, and calls Pages.enterFullscreen. It then shows one
- * icon and hides the other. Both action branches run the same steps, and an exception at any step
- * silently skips the steps after it.
+ * icon and hides the other. If enterFullscreen throws, the layout and panel get their earlier
+ * visibility back and the icons are left alone. Both action branches run the same steps, and an
+ * exception at any other step silently skips the steps after it.
  */
 package com.wellarix.ifbrowser;
 
@@ -23,7 +24,13 @@
     public final ImageView iconShow;
     public final MenuPagerAdapter holder;
 
+    /**
+     * Hidden before entering full screen; it gets its earlier visibility back if entering fails.
+     */
     public final RelativeLayout layout;
+    /**
+     * Hidden and, if entering full screen fails, restored together with the layout.
+     */
     public final LinearLayout panel;
     /**
      * The argument order differs from the field names: imageView2 becomes iconShow and imageView
@@ -36,6 +43,31 @@
         this.panel = panel2;
         this.iconShow = imageView2;
         this.iconHide = imageView;
+    }
+
+    /**
+     * Hides the layout and panel, enters full screen and then swaps the icons. If enterFullscreen
+     * throws, the layout and panel get back the visibility they had before the click, so the page
+     * keeps its controls and the next click starts from the same state.
+     */
+    private void switchToFullscreen(Pages pages) {
+        // The visibility is read before anything is hidden: a view that was already hidden must
+        // not be shown by a failed attempt.
+        int layoutVisibility = this.layout.getVisibility();
+        int panelVisibility = this.panel.getVisibility();
+        this.layout.setVisibility(View.GONE);
+        this.panel.setVisibility(View.GONE);
+        try {
+            Pages.enterFullscreen(pages);
+        } catch (Exception e) {
+            this.layout.setVisibility(layoutVisibility);
+            this.panel.setVisibility(panelVisibility);
+            return;
+        }
+        // The icons are swapped only after enterFullscreen returns. Full screen is in effect by
+        // then, so a failure here does not bring the layout and panel back.
+        this.iconShow.setVisibility(View.VISIBLE);
+        this.iconHide.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,13 +89,7 @@
                             }
                         }
                     }
-                    this.layout.setVisibility(View.GONE);
-                    this.panel.setVisibility(View.GONE);
-                    // The icons are swapped only after enterFullscreen returns, so a failure there
-                    // leaves the old icons showing.
-                    Pages.enterFullscreen(pages);
-                    this.iconShow.setVisibility(View.VISIBLE);
-                    this.iconHide.setVisibility(View.GONE);
+                    switchToFullscreen(pages);
                      return;
                 } catch (Exception e) { }
                 return;
@@ -79,11 +105,7 @@
                             }
                         }
                     }
-                    this.layout.setVisibility(View.GONE);
-                    this.panel.setVisibility(View.GONE);
-                    Pages.enterFullscreen(pages);
-                    this.iconShow.setVisibility(View.VISIBLE);
-                    this.iconHide.setVisibility(View.GONE);
+                    switchToFullscreen(pages);
                 } catch (Exception e) { }
 
         }
